Binding a search suggestion row repeats the same styling work for every suggestion type. Channel, hashtag and text suggestions each spell out the font, the icon and the colour filter in full, although they differ in only one or two values. Anyone who adds a type or changes a row has to remember every step, or a recycled row shows leftovers from its previous item. Simplify the row binding so that the shared steps exist once and each type states only what is particular to it. Rows must look and respond to taps exactly as they do now.

The weak spot is the when in bind. Its three branches each perform the same three steps: set a font on tvSearchSuggestionItem, set an image resource on icon, then either clear or set the colour filter on icon. The channel and hashtag branches differ only in the font call and the drawable. The text branch shares its font with the channel branch and differs in the drawable and in having a tint.

The repetition is there for a reason, which the comment above the when explains: a recycled row keeps the previous item's state, so every branch has to set everything. Today that rule is only kept by discipline. A fourth branch that left out clearColorFilter would compile and look right on a fresh row, and then show a tinted icon whenever its holder had last displayed a text suggestion. I want the rule to hold by construction, so the resetting should live in one place that every type goes through.

I therefore move the three steps into a private function of the holder, showStyle, which takes the drawable, a bold flag that defaults to false, and an optional tint colour resource that defaults to null. The defaults describe the plain case, which is the channel row, so a hashtag only adds isBold = true and a text suggestion only adds its tint. Inside the function both the font and the filter are decided by an if with an else, so neither can be skipped, whatever the caller passes.

An obvious alternative is to turn the when into an expression that returns a small style object. I decide against it because an expression has to be exhaustive, and whether SearchSuggestionsListItem is sealed still has to be checked. If it is not sealed, I would need an else branch and would have to invent a style for unknown types. Keeping the when as a statement avoids that question: a type that matches no branch gets no styling call, just as it does now.

Two examples show that the results are the same. Take a holder that last showed a SearchSuggestionsText and now receives a SearchSuggestionsHashtag. At present the hashtag branch calls setBoldFont, sets ic_hashtag and calls clearColorFilter. With the new code, bind calls showStyle with ic_hashtag and isBold = true; the tint is null, so the function makes those same three calls in the same order, and the old tint is gone.

In the other direction, a holder that last showed a hashtag receives a text suggestion. Today that means setBookFont, the search drawable, and a colour filter resolved by ContextCompat.getColor from achromatic500ToAchromatic100. In showStyle the bold flag stays false, so setBookFont runs, then the search drawable is set, and the non-null tint resource goes through the same getColor call with binding.root.context. The resource is still resolved at bind time against the row's own context, so a colour that depends on the theme configuration is looked up as before.

While I am in bind, I also untangle the apply block. Its receiver is SearchSuggestionItem, yet one line inside it reaches back through binding to set the text of tvSearchSuggestionItem. I move that assignment out, next to the styling of the same row's content, so that the block only configures the row container: its rounded background and its click listener. The text is now assigned after the listener instead of before it, which makes no difference to the result, because both happen within the same bind call.

The call in onBindViewHolder has a similar awkwardness. It creates two Boolean locals, each used once, and then passes them positionally side by side, where swapping them would still compile. I pass the two comparisons directly as named arguments, which removes the locals and ties each condition to its meaning. The comparisons themselves stay the same: with a single item, position 0 equals lastIndex, so both flags are true; with three items, position 2 gives false for isFirstItem and true for isLastItem. The remark about the single-item case stays beside the condition it explains.

Two of the parameters of showStyle concern resource ids, and both are plain integers to the compiler, so a drawable and a colour could be confused in a positional call. I name the arguments at all three call sites for that reason. The header comment also deserves a small update, since it says that bind picks the font and the icon but does not mention the tint or where the choice is applied.

Nothing changes for users of the adapter. ChannelsFragment constructs it with a trailing lambda and hands it results through updateSuggestions, and neither of those is touched. The signature of bind keeps its parameter names and their order, and the new function is private to the holder.

A test should pin down recycling rather than only fresh rows. It should bind one holder to a text suggestion, then to a channel, then to a hashtag, and check after each step the font, the drawable and whether a colour filter is present. Going from text to channel matters most, because that is where a missing reset would show. A second check with a one-item list should confirm that both corner flags arrive as true, and a tap after rebinding should report the latest suggestion.

@@ -1,9 +1,9 @@
 /*
  * Shows search suggestions as RecyclerView rows and passes the tapped item to the onClicked
  * callback. onBindViewHolder tells each holder whether its row is first or last, and the holder
- * passes those flags to setRoundedBackground. bind then picks the font and icon from the
- * suggestion's subtype. updateSuggestions replaces the list and redraws every row, but only when
- * the new list differs from the current one.
+ * passes those flags to setRoundedBackground. bind then picks the font, icon and icon tint from
+ * the suggestion's subtype, and showStyle applies them. updateSuggestions replaces the list and
+ * redraws every row, but only when the new list differs from the current one.
  */
 package app.core
 
@@ -35,39 +35,42 @@
 
         fun bind(suggestion: SearchSuggestionsListItem, isFirstItem: Boolean, isLastItem: Boolean) {
             binding.SearchSuggestionItem.apply {
-                setRoundedBackground(
-                    isFirstItem, isLastItem, R.color.whiteToAchromatic600
-                )
-                binding.tvSearchSuggestionItem.text = suggestion.name
+                setRoundedBackground(isFirstItem, isLastItem, R.color.whiteToAchromatic600)
                 // The listener is set again on each bind and replaces the one from the item this
                 // holder showed before, so a tap reports the current suggestion.
                 setOnClickListener { onClicked(suggestion) }
             }
 
-            // Each branch sets the font, the icon and the colour filter, because a recycled row
-            // keeps the previous item's state; only text suggestions get a tint.
+            binding.tvSearchSuggestionItem.text = suggestion.name
+            // Only hashtags are bold, and only text suggestions get a tint.
             when (suggestion) {
-                is SearchSuggestionsChannel -> {
-                    binding.tvSearchSuggestionItem.setBookFont()
-                    binding.icon.setImageResource(R.drawable.ic_everyone)
-                    binding.icon.clearColorFilter()
-                }
+                is SearchSuggestionsChannel -> showStyle(iconRes = R.drawable.ic_everyone)
+                is SearchSuggestionsHashtag -> showStyle(iconRes = R.drawable.ic_hashtag, isBold = true)
+                is SearchSuggestionsText -> showStyle(
+                    iconRes = R.drawable.search,
+                    iconTintRes = R.color.achromatic500ToAchromatic100
+                )
+            }
+        }
 
-                is SearchSuggestionsHashtag -> {
-                    binding.tvSearchSuggestionItem.setBoldFont()
-                    binding.icon.setImageResource(R.drawable.ic_hashtag)
-                    binding.icon.clearColorFilter()
-                }
+        /**
+         * Always sets the font, the icon and the colour filter, because a recycled row keeps the
+         * previous item's state. A null iconTintRes clears the tint.
+         */
+        private fun showStyle(iconRes: Int, isBold: Boolean = false, iconTintRes: Int? = null) {
+            if (isBold) {
+                binding.tvSearchSuggestionItem.setBoldFont()
+            } else {
+                binding.tvSearchSuggestionItem.setBookFont()
+            }
 
-                is SearchSuggestionsText -> {
-                    binding.tvSearchSuggestionItem.setBookFont()
-                    binding.icon.setImageResource(R.drawable.search)
-                    binding.icon.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.root.context, R.color.achromatic500ToAchromatic100
-                        )
-                    )
-                }
+            binding.icon.setImageResource(iconRes)
+            if (iconTintRes == null) {
+                binding.icon.clearColorFilter()
+            } else {
+                binding.icon.setColorFilter(
+                    ContextCompat.getColor(binding.root.context, iconTintRes)
+                )
             }
         }
     }
@@ -80,10 +83,12 @@
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        val isFirstItem = position == 0
-        // With one item, position 0 is both first and last.
-        val isLastItem = position == suggestions.lastIndex
-        holder.bind(suggestions[position], isFirstItem, isLastItem)
+        holder.bind(
+            suggestions[position],
+            isFirstItem = position == 0,
+            // With one item, position 0 is both first and last.
+            isLastItem = position == suggestions.lastIndex
+        )
     }
 
     override fun getItemCount(): Int = suggestions.size
